At checkout the customer only ever sees one pickup window, which runs from the earliest ready hour to closing time, for example "12:00 - 18:00 ". Stores want customers to commit to a narrower time so staff know when to expect them. The view model should be able to split the selected day's pickup window into consecutive slots of a configurable length, in whole hours. It should offer none on a day the store is closed, and it should let the screen record the chosen slot as the pickup hour. The existing single range must keep working unchanged.

Today getPickHour does two jobs in one method. It works out the first whole hour on selectedDate at which the order can be collected, and it formats that hour together with the day's closing hour into a single range, which it stores in pickupHour. For same-day pickup the first hour is getCurrentHour() plus orderReadyIn. On the earliest possible later day it is the opening hour plus diff2, the part of the lead time that carries over. On any other day it is simply the opening hour. The closing end comes from storeEndHour(selectedDate). The only output is one string such as "12:00 - 18:00 ".

That is the gap. Nothing here can describe anything narrower than "from the first possible hour until we close". The earliest hour also cannot be reached on its own, because it only exists as a local inside getPickHour. A screen that wants to offer a list of times would have to copy the whole lead-time calculation, and that is the most delicate arithmetic in the class.

So the first step is to split the calculation from the formatting. I move the body that computes hour into a public getEarliestPickHour() that returns the int, and getPickHour becomes a call to it followed by the same String.format with the same "%02d:00 - %01d:00 " pattern and the same assignment to pickupHour. That keeps getPickHour's text byte for byte. The comments inside the calculation, such as the 14:40 plus 2 hours gives 17 example and the 9 + 3 = 12 carry-over example, travel with the code and stay true. The comment about formatting stays next to the format call it describes.

On top of that I add getPickupSlots(). It starts at getEarliestPickHour() and steps forward by a slot length until the closing hour from storeEndHour(selectedDate). Each slot ends at the smaller of start plus the slot length and the closing hour, so the last slot is cut short instead of running past closing. The slot length is a new public int field next to orderReadyIn. It defaults to 1 hour, which fits the class's rule that hours are whole numbers throughout. It is a plain field because the rest of the state, orderReadyIn included, is exposed the same way, and the screens already write the view model's fields directly, for example totalComanda, storeName and selectedDate.

For the slot text I use "%02d:00 - %02d:00 " with the same trailing space as the existing range. The existing format pads the closing hour with %01d. That makes no difference for two-digit closing hours, but a slot that ends at 9 would read "08:00 - 9:00 " with it. The slot list is new text, so it can be consistent from the start. I am deliberately not touching the existing getPickHour pattern, because that string may already be stored or sent with orders.

A worked example under the new lines: selectedDate is today, the time is 14:40, orderReadyIn is 2 and closing is 18. getCurrentHour() gives 15 and getEarliestPickHour() gives 17, exactly what getPickHour uses now. With the default slot length the list is the single entry "17:00 - 18:00 ", and getPickHour still returns "17:00 - 18:00 ". Second example: the earliest hour on a later day is 13, closing is 18 and the slot length is 2. The slots are "13:00 - 15:00 ", "15:00 - 17:00 " and "17:00 - 18:00 ", with the last one cut short. If the earliest hour were 12 instead, the list would be three full 2-hour slots ending exactly at 18.

Closed days need an explicit rule. isWorkingDay only takes a Calendar and maps Calendar.SUNDAY through Calendar.SATURDAY to the open flags. selectedDate, however, is a date4j DateTime. Converting it to a Calendar just to ask the question would mean repeating the month-off-by-one dance that getToday does in reverse. Instead I add an isWorkingDay(DateTime) overload. It reads getWeekDay() with the same 1 for Sunday through 7 for Saturday numbering that storeEndHour and storeStartHour already rely on, and any other value counts as closed, like the Calendar version. The existing final method keeps its signature. Its caller passes a Calendar, so overload resolution still picks the original and nothing about that call changes. getPickupSlots returns an empty list when the selected day is closed. That is stricter than getPickHour, which today happily formats a range for a closed day, but I leave that behaviour alone because the task asks for the range to stay unchanged.

Other edge cases fall out of the loop condition start < closingHour. If the carried-over remainder pushes the earliest hour on a short day past that day's closing, the loop never runs and the list is empty instead of holding a backwards slot. The same applies late in the evening, when getCurrentHour can reach 24 from 23:30 onward. A zero or negative slot length would make the loop spin forever, so I clamp it with Math.max(pickupSlotHours, 1). A caller that sets 0 gets hourly slots instead of a hang. A slot length longer than the whole window gives one slot from the earliest hour to closing, which reads the same as the current range except for the zero padding.

The screen also needs a way to commit a choice. pickupHour is what the order flow reads as the chosen time, so I add selectPickupSlot(int). It rebuilds the list, stores the entry at that position in pickupHour and returns it. I rebuild the list instead of caching it, because the list depends on the wall clock through getCurrentHour. A cached list could drift past a rounding boundary between display and tap, and rebuilding keeps the chosen text consistent with the current rules. An index outside the list leaves pickupHour untouched and returns null, so a stale tap cannot overwrite a valid earlier choice with garbage.

One alternative the code suggests is to have getPickHour take a slot index or length and return different text. I rejected it because getPickHour is the existing contract and its single-range output must stay as it is. Another is to build the slots from storeStartHour and ignore the lead time. That would offer times the kitchen cannot meet, which is exactly what orderReadyIn exists to prevent. Building on getEarliestPickHour means the slots inherit the lead-time logic unchanged, including its current quirks such as getWorkHours using Monday's length for every day.

Nothing else in the class has to move. setupStorePickupHours still fills the flags and times, and the slots read them through the same storeEndHour and the new overload. I extend the class header comment by one sentence so it mentions the split into slots and the empty result on closed days. I also document the new field's default and clamping, so the javadoc does not suggest that any value is taken literally.

A test should pin several things down. getPickHour must return the same string as before for the same clock and schedule. The earliest hour must equal what that string starts with. With a fixed schedule and slot length 2, the slots must be contiguous and cut at closing. A closed selectedDate must give an empty list. A slot length of 0 must produce hourly slots and terminate. selectPickupSlot must set pickupHour for a valid index and leave it untouched and return null for -1 and for the list size. Because the methods read the real clock through getToday, the test probably needs a subclass that overrides getToday, which is possible since that method is public and not final.

@@ -5,7 +5,8 @@
  * calculation reads those fields. getDateOffset turns the lead time into days from today,
  * getPickHour turns it into an hour range on selectedDate, and isWorkingDay filters calendar days
  * by the open flags. Hours are whole numbers throughout, and the current time is rounded to the
- * nearest hour.
+ * nearest hour. getPickupSlots splits the pickup window on selectedDate into consecutive slots of
+ * pickupSlotHours each, and gives none on a day the store is closed.
  */
 package ai.belreza.catalog.ui.clickCollect;
 
@@ -37,6 +38,12 @@
      * This value of 1 hour holds until a store cursor overwrites it.
      */
     public int orderReadyIn =1;
+
+    /**
+     * Length in whole hours of each slot offered by getPickupSlots. Defaults to 1 hour; values
+     * below 1 are treated as 1.
+     */
+    public int pickupSlotHours = 1;
 
     public boolean mondayEnabled ;
     public boolean tuesdayEnabled;
@@ -100,6 +107,21 @@
 
     public String getPickHour() {
 
+        int hour = getEarliestPickHour();
+
+        // Formats a range that ends at the selected day's closing hour, such as "12:00 - 18:00 ",
+        // and keeps it in pickupHour.
+        pickupHour = String.format(Locale.getDefault(), "%02d:00 - %01d:00 ", hour, storeEndHour(selectedDate));
+
+        return pickupHour;
+    }
+
+    /**
+     * Works out the first whole hour on selectedDate at which the order can be picked up, taking
+     * the lead time in orderReadyIn into account.
+     */
+    public int getEarliestPickHour() {
+
         DateTime today = getToday();
 
         int dateOffset = getDateOffset();
@@ -131,10 +153,45 @@
 
         }
 
-        // Formats a range that ends at the selected day's closing hour, such as "12:00 - 18:00 ",
-        // and keeps it in pickupHour.
-        pickupHour = String.format(Locale.getDefault(), "%02d:00 - %01d:00 ", hour, storeEndHour(selectedDate));
-
+        return hour;
+    }
+
+    /**
+     * Splits the pickup window on selectedDate into consecutive slots of pickupSlotHours each,
+     * starting at the earliest pickup hour, such as "13:00 - 15:00 ". The last slot is cut short
+     * at the day's closing hour. A day the store is closed, or one where the earliest hour is
+     * already at or past closing, gives an empty list.
+     */
+    public ArrayList<String> getPickupSlots() {
+        ArrayList<String> slots = new ArrayList<>();
+
+        if (!isWorkingDay(selectedDate)) {
+            return slots;
+        }
+
+        int slotLength = Math.max(pickupSlotHours, 1);
+        int closingHour = storeEndHour(selectedDate);
+
+        for (int start = getEarliestPickHour(); start < closingHour; start += slotLength) {
+            int end = Math.min(start + slotLength, closingHour);
+            slots.add(String.format(Locale.getDefault(), "%02d:00 - %02d:00 ", start, end));
+        }
+
+        return slots;
+    }
+
+    /**
+     * Keeps the slot at the given position of getPickupSlots in pickupHour and returns it. A
+     * position outside the list leaves pickupHour untouched and returns null.
+     */
+    public String selectPickupSlot(int index) {
+        ArrayList<String> slots = getPickupSlots();
+
+        if (index < 0 || index >= slots.size()) {
+            return null;
+        }
+
+        pickupHour = slots.get(index);
         return pickupHour;
     }
 
@@ -262,4 +319,27 @@
         return false;
     }
 
+    public final boolean isWorkingDay(DateTime day) {
+        // Same as isWorkingDay(Calendar) for a date4j day, using the weekday numbering of
+        // storeEndHour: 1 for Sunday up to 7 for Saturday. Any other value counts as closed.
+        switch (day.getWeekDay()) {
+            case 1:
+                return sundayEnabled;
+            case 2:
+                return mondayEnabled;
+            case 3:
+                return tuesdayEnabled;
+            case 4:
+                return wednesdayEnabled;
+            case 5:
+                return thursdayEnabled;
+            case 6:
+                return fridayEnabled;
+            case 7:
+                return saturdayEnabled;
+        }
+
+        return false;
+    }
+
 }
